The tests check that a wrong password raises an authentication error, but nothing checks what happens next. If a failed login leaves stale session or credential state in the engine, later calls to the correctly configured device could break unnoticed. I want a test that pins down recovery after a rejected login.

Today the failure cases end once the expected error code has been seen. wrongPasswordIsAnAuthenticationError points a device with password "wrong" at the firewall. assertFailure then checks that executeASACommandImmediate throws a CommunicationException whose code is AUTHENTICATION_ERROR. No test calls the engine again after that. The engine the tests use is probably one instance shared by every test. A rejected login could leave behind half-open sessions, a cached bad credential or a blocked connection slot, and the suite would still pass. The normal command tests give no cover for this, because JUnit runs them in no fixed order.

I want one test that does both steps in order. A wrong-password device is rejected, and then the good device is asked for the same command and must answer normally. The success check already sits inline in execRetriesWithUserAfterEnableTry. I want a small helper beside assertFailure that runs "show crypto ipsec stats" for a target and asserts the reply starts with "IPsec Global Statistics". The new test can then read as two plain assertions. I leave the existing tests alone rather than adding a recovery step to wrongPasswordIsAnAuthenticationError. Its name says exactly what it checks, and a separate test reports its own failure more clearly.

The wrong device gets its own uid, 2004, and does not reuse 2002. Each request builds an HPMTrustManager keyed on the uid. Any per-uid state the engine keeps would then be fresh for this test and not depend on whether the other test ran first. The good device is the shared one built in startFirewall, so the check really is "the same target still works". The closed-port case would need the port-binding setup repeated, and it exercises a different failure. I leave it out for now.

As an example, under the present tests a wrong-password call yields AUTHENTICATION_ERROR and the suite stops looking there. With the new test, the same call must yield AUTHENTICATION_ERROR. The very next call on device 2001's settings must then return a reply beginning "IPsec Global Statistics". If the engine stays stuck after the failure, that second call fails the test, either through the assertion, which shows the reply as its message, or through the exception it throws.

@@ -82,6 +82,14 @@
 	}
 
 	@Test
+	public void goodDeviceStillAnswersAfterAuthenticationError() throws Exception {
+		// A rejected login must not leave the engine unable to serve the correctly configured device.
+		Model.Device wrong = MonitorTestSupport.device(2004, firewall.getPort(), "wrong");
+		assertFailure(CommunicationExceptionEnum.AUTHENTICATION_ERROR, wrong);
+		assertAnswers(device);
+	}
+
+	@Test
 	public void unusedPortIsAConnectTimeout() throws Exception {
 		// Binds a free loopback port and closes it again, so the port number is known and nothing
 		// listens on it when the engine connects.
@@ -104,4 +112,12 @@
 			assertEquals(expected, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Passes only if the command returns the IPsec statistics reply for the target.
+	 */
+	private void assertAnswers(Model.Device target) throws Exception {
+		String reply = engine.executeASACommandImmediate(target, "show crypto ipsec stats", trust(target), null);
+		assertTrue(reply, reply.startsWith("IPsec Global Statistics"));
+	}
 }
